When the target rotation moves by a quarter turn, the target resolution's width and height are always swapped. A caller whose resolution already fits the new rotation ends up with the wrong orientation. Let callers keep the resolution while updating the rotation; existing calls must behave as before.

Today updateTargetRotationAndRelatedConfigs takes only the builder and the new rotation, and couples two things: setting the rotation and adjusting the resolution. Once both rotations are set and differ, it goes on to the resolution step, and a quarter turn swaps width and height. That assumes the stored resolution was picked for the old rotation. If a caller has already put a size for the new rotation into the builder, the helper turns it back, and nothing in the signature lets the caller say so.

I want an explicit choice, so I add an overload with a boolean, swapTargetResolution, and let the two-argument method pass true. Guessing the intent from whether the size is portrait or landscape looks tempting, but it cannot work: a 640x480 size says nothing about which rotation it was chosen for. Asking callers to set the resolution again after the call would work, but it makes them undo something they never wanted. The flag belongs in the condition that guards the resolution step, so the rotation part runs identically for both values.

Take a builder holding rotation 0 (Surface.ROTATION_0) and 480x640, with a new rotation of 1 (Surface.ROTATION_90). Now, the rotation becomes 1 and the size becomes 640x480. With the new overload and true the result is the same; with false the rotation still becomes 1 and the size stays 480x640. If the stored rotation is -1, meaning unset, the size is kept whichever value is passed, because the existing check for -1 still applies.

The comment above the condition and the description at the top both state when the swap happens, so they have to mention the caller's choice. A test should pin down the quarter turn with true and with false, checking rotation and size each time, and confirm that the two-argument call matches true. A first-time rotation with true is worth a case too, since it must still leave the size alone.

@@ -2,7 +2,8 @@
  * Applies a new target rotation to a camera use-case config builder and keeps the target
  * resolution's aspect ratio in step with it. It reads the current rotation and resolution from the
  * builder's config, where -1 and null mean unset, sets the rotation when it is unset or changed,
- * and swaps width and height when the old and new rotations differ by a quarter turn.
+ * and swaps width and height when the old and new rotations differ by a quarter turn, unless the
+ * caller asks to keep the resolution.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public static void updateTargetRotationAndRelatedConfigs(
             @NonNull UseCaseConfig.Builder<?, ?, ?> useCaseConfigBuilder,
             int targetRotation) {
+        updateTargetRotationAndRelatedConfigs(useCaseConfigBuilder, targetRotation, true);
+    }
+
+    /**
+     * Updates the target rotation if needed, and swaps the target resolution only if asked to.
+     *
+     * <p>Pass false for {@code swapTargetResolution} when the target resolution in the builder
+     * already fits the new target rotation; it is then left as it is.
+     */
+    public static void updateTargetRotationAndRelatedConfigs(
+            @NonNull UseCaseConfig.Builder<?, ?, ?> useCaseConfigBuilder,
+            int targetRotation,
+            boolean swapTargetResolution) {
         ImageOutputConfig config =
                 (ImageOutputConfig) useCaseConfigBuilder.getUseCaseConfig();
         // -1 is the default returned when no rotation has been set.
@@ -32,9 +46,10 @@
         if (originalTargetRotation == -1 || originalTargetRotation != targetRotation) {
             ((ImageOutputConfig.Builder<?>) useCaseConfigBuilder).setTargetRotation(targetRotation);
         }
-        // The resolution is adjusted only when both rotations are set and differ; a first-time
-        // rotation keeps the resolution as given.
-        if (originalTargetRotation != -1
+        // The resolution is adjusted only when the caller wants the swap and both rotations are set
+        // and differ; a first-time rotation keeps the resolution as given.
+        if (swapTargetResolution
+                && originalTargetRotation != -1
                 && targetRotation != -1
                 && originalTargetRotation != targetRotation) {
             int relativeRotation =
